Deleting a workplace from the menu editor only looks for user links on the workplace the user selected. Its sub-workplaces are then deleted on the server without any such check, so a nested workplace that some users still have assigned disappears along with its owner. Removal should be refused whenever the selected workplace or any workplace beneath it is still assigned to users, and nothing should be deleted in that case. The error shown should say whether the selected workplace or a nested one is the cause.

Today `actionPerformed` builds one `WorkPlaceUserLinkSearchCriteria` for the selected id, runs `_universalLoadList` through the user-link proxy, and sets `rez` when the returned `getObjList()` is non-empty. If `rez` is set, it shows the error dialog and returns. Otherwise it calls `deleteWorkPlace(selId)`. That method asks `getSubWorkPlaces` for the children and recurses into each one before calling `ManagerBD.universalRemove` on the owner. The link check therefore covers exactly one node, while the delete covers the whole subtree. That is the gap: any descendant's user links are never consulted.

The recursion also interleaves reading the tree with deleting it. For A owning B, which owns C, `deleteWorkPlace(A)` loads A's children, descends into B, loads B's children, descends into C, loads C's (none), removes C, returns, removes B, and so on. If a later `getSubWorkPlaces` call were to fail, the earlier removals would already have happened. Once a link check runs per node, the same problem applies to the check: I do not want to find a linked node halfway through after siblings are already gone.

So I split the job into two phases. First I walk the tree once and collect ids in the order the old code removed them: children before their owner, the selected id last. Then I check every collected id for user links, and only if none is linked do I remove them, in that same list order. One walk feeds both the check and the delete, and the delete order stays C, B, A exactly as the old javadoc promised. The obvious alternative is to put a link query inside the existing recursive `deleteWorkPlace` before each `universalRemove`. That would keep the method's shape, but it would still delete the earlier leaves before it discovers a linked node further along. That is worse than today's behaviour, not better.

To keep the visible behaviour for the selected item identical, I run the check on `selId` first, before walking the tree at all, and show exactly the existing message text. That matches the current order, where the link query precedes any `getSubWorkPlaces` call. Only when the selected workplace is free do I collect the subtree and check the other ids, skipping `selId` so it is not queried twice. A linked descendant produces a second message that names a nested workplace as the cause. The dialog is still an `ErrorMessage` with a single `MessageOKButton`, and the method returns without calling `super.actionPerformed`, so the list row stays. The dialog call moves into a small helper so both messages share it, and the per-id query moves into another helper that returns whether `getObjList()` is non-null and non-empty. This is the same test `rez` encoded. The `rez` local goes away.

Examples with the tree A owns B, B owns C. If C has one user link: today A's query returns an empty list, `deleteWorkPlace(A)` removes C, then B, then A, and the row vanishes while C's link points at nothing. With the new lines, A's query is empty, the walk gives ids [C, B, A], C's query returns one link, the nested-workplace error appears, and no `universalRemove` is called. If A itself has a link, both versions show the original message and stop before any tree walk. If nothing is linked, both versions remove C, B, A and then call `super.actionPerformed`.

Edge cases. An item with a null id still takes the early branch above my changes: it is only removed from the list and skips both the check and the server calls. A leaf workplace yields the one-element list [selId], so the subtree loop does no queries and the delete removes just that id. That is the same server traffic as today. I keep the lack of a null guard on the array from `getSubWorkPlaces`, because the old recursion did not guard it either, and changing that is not this task. The cost is one link query per descendant. For menu trees of realistic depth that is acceptable, and correctness of the refusal matters more here.

The constructor comment says the proxy is reused by the recursive delete. It now serves the tree walk and the flat delete, so I reword it. The file header also only mentions links on the selected workplace, so it needs to say the whole subtree is checked. The javadoc about depth-first order moves to the collecting method, since that is where the order is now decided. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected. `EditWorkPlaces` names the class in an `@ActionField` with a delete-permission check, and the test clicks the field with `MenuItemRemover.class`. The public constructor and `actionPerformed(Object)` keep their signatures. Only private methods are added or removed.

A test should pin down three things with a stubbed proxy: a linked grandchild blocks removal and no remove call is made for any node; a linked selected workplace shows the original text and never triggers `getSubWorkPlaces`; and an unlinked tree is removed in child-first order, C, B, A.

@@ -1,9 +1,12 @@
 /*
  * Remover for workplace menus that refuses deletion while any user link points at the selected
- * workplace; otherwise it deletes the workplace and all its sub-workplaces on the server before
- * dropping the row from the list.
+ * workplace or at any of its sub-workplaces; otherwise it deletes the workplace and all its
+ * sub-workplaces on the server before dropping the row from the list.
  */
 package ru.raltezo.common.ui.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -24,13 +27,12 @@
 	
     public MenuItemRemover() {
     	super();
-    	// The proxy is fetched once per remover and reused by the recursive delete.
+    	// The proxy is fetched once per remover and reused by the tree walk and the delete.
     	workPlaceWSProxy = CurrentProxyFactory.getProxy(WorkPlace.class);
 	}
 	@Override
 	public void actionPerformed(Object message) {
 		//если user link ссылается на этот объект, тогда удаление невозможно
-		boolean rez = false;
 	    if(getContext().getPresentator().getSelectedItems() == null) return;
 		// Only the first selected item is checked and deleted.
 		Long selId=((Menu)getContext().getPresentator().getSelectedItems().get(0)).getId();		
@@ -40,35 +42,57 @@
 			super.actionPerformed(message);
 			return;
 		}
-		WorkPlaceUserLinkSearchCriteria sc = new WorkPlaceUserLinkSearchCriteria();
-		sc.setWorkplaceId(selId);
 		WorkPlaceUserLinkWSProxy proxy = CurrentProxyFactory.getProxy(WorkPlaceUserLink.class);
-		SearchResultList sr = proxy._universalLoadList(InitializedVariable.getContext(getContext().getKeyPage()), sc);
-		if(sr.getObjList()!=null){
-			rez = sr.getObjList().length>0;
-		}
-		// Any link at all blocks the removal: an error dialog with an OK button is shown and the
-		// list stays unchanged.
-		if(rez){
-			getContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Невозможно удалить рабочее место.\nРабочее место установлено для\nнекоторых пользователей!"), new BeanViewerAction[]{new MessageOKButton()});
+		// Any link at all blocks the removal: an error dialog with an OK button is shown, nothing
+		// is deleted on the server and the list stays unchanged.
+		if(hasUserLinks(proxy, selId)){
+			showError("Невозможно удалить рабочее место.\nРабочее место установлено для\nнекоторых пользователей!");
 			return;
 		}
-		deleteWorkPlace(selId);
+		// The whole subtree is collected before anything is deleted, so a linked sub-workplace
+		// stops the removal without leaving a half-deleted tree behind.
+		List<Long> ids = new ArrayList<Long>();
+		collectWorkPlaceIds(selId, ids);
+		for(int i = 0; i < ids.size(); i++){
+			Long id = ids.get(i);
+			if(!id.equals(selId) && hasUserLinks(proxy, id)){
+				showError("Невозможно удалить рабочее место.\nВложенное рабочее место установлено для\nнекоторых пользователей!");
+				return;
+			}
+		}
+		deleteWorkPlaces(ids);
 		super.actionPerformed(message);
 	}
 
 	/**
-	 * Deletes depth-first, children before their owner: for A owning B, which owns C, the order is
-	 * C, B, A.
+	 * Collects ids depth-first, children before their owner: for A owning B, which owns C, the
+	 * order is C, B, A. This is also the order in which they are deleted.
 	 */
-	private void deleteWorkPlace(Long ownerId) {
+	private void collectWorkPlaceIds(Long ownerId, List<Long> ids) {
 		WorkPlace[] wps = workPlaceWSProxy.getSubWorkPlaces(InitializedVariable.getContext(getContext().getKeyPage()), ownerId);
 
 		for(int i = 0; i < wps.length; i++){
 			WorkPlace workPlace = wps[i];
-			deleteWorkPlace(workPlace.getId());
+			collectWorkPlaceIds(workPlace.getId(), ids);
 		}
 		
-		ManagerBD.universalRemove(workPlaceWSProxy, ownerId, getContext().getKeyPage());				
+		ids.add(ownerId);
+	}
+
+	private boolean hasUserLinks(WorkPlaceUserLinkWSProxy proxy, Long workPlaceId) {
+		WorkPlaceUserLinkSearchCriteria sc = new WorkPlaceUserLinkSearchCriteria();
+		sc.setWorkplaceId(workPlaceId);
+		SearchResultList sr = proxy._universalLoadList(InitializedVariable.getContext(getContext().getKeyPage()), sc);
+		return sr.getObjList()!=null && sr.getObjList().length>0;
+	}
+
+	private void showError(String text) {
+		getContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage(text), new BeanViewerAction[]{new MessageOKButton()});
+	}
+
+	private void deleteWorkPlaces(List<Long> ids) {
+		for(int i = 0; i < ids.size(); i++){
+			ManagerBD.universalRemove(workPlaceWSProxy, ids.get(i), getContext().getKeyPage());
+		}
 	}	
 }
